Every dashboard update throws the batch pager back to the first batch, even when the faculty member is looking at a later one. An update should keep the pager on the page being viewed. If the new list is too short for that page, the last batch should be shown instead. The batch navigation must always match the page on screen, otherwise a refresh loses the user's place.

Each update with a non-empty `batches` list gives `viewPagerBatch` a fresh adapter, and replacing an existing adapter makes a `ViewPager` return to its first page. The code then calls `updateBatchNavigation` with a literal 0. Nothing reads `currentItem` beforehand, so the page the user was on is lost. With five batches and the pager on position 3, an update carrying the same five batches leaves both the pager and the navigation at 0.

I want to read the position before the swap and put it back afterwards. Keeping the existing adapter and only giving it the new list would also avoid the reset. However, that depends on how `FacultyBatchesPagerAdapter` handles `notifyDataSetChanged` for pages it has already created, which would still have to be checked. Restoring the position works with the adapter replacement as it stands. I restore by index and not by batch, because matching batches would need a dependable identity for them, and this code does not establish one. If the batches are reordered, the user therefore stays at the same position, not necessarily on the same batch.

The list can shrink between updates, so the saved index is limited to `lastIndex`. Position 3 with five new batches stays at 3, while position 3 with two new batches becomes 1. I pass false for smooth scrolling, because an animated slide from the first page on each refresh would be distracting. A pager without an adapter is a separate case: it has no viewed page to carry over, but it may hold a position from saved view state, which `ViewPager` applies when the adapter is set. The fragment keeps this observer in a `val`, so the observer can probably outlive a view and meet such a new pager. In that case I save nothing and leave the pager's own choice alone. In every case the navigation is then synced from `currentItem`, so it follows the pager instead of assuming 0.

The order of the listener calls matters now. `setCurrentItem` notifies attached listeners when the page changes, and at present the old `DashboardPageChangeListener` is still attached when the adapter is replaced. That listener was built with the previous batch list, so it could update the navigation from stale data. I detach it before the swap and attach the new one only after the position is restored. The explicit `updateBatchNavigation` call is then the only sync during an update. The header comment also has to change, since it says navigation is reset to page 0.

A test should pin down that an equally long list keeps position 3, that a two-item list gives position 1, and that a first update on a new pager without saved state gives 0. In each case the position passed to `updateBatchNavigation` should equal the pager's `currentItem`. It is also worth checking that one page change after several updates reaches only the newest listener.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the faculty dashboard's batch pager and four horizontal lists from each dashboard
  * update. Each section is touched only when its list is non-null and non-empty, so a missing or
- * empty list leaves whatever adapter was set before. The batch section also resets batch
- * navigation to page 0 and swaps its page-change listener, which the observer keeps between
- * updates.
+ * empty list leaves whatever adapter was set before. The batch section also keeps the pager on the
+ * page being viewed, or on the last page if the new list is shorter, syncs batch navigation to that
+ * page and swaps its page-change listener, which the observer keeps between updates.
  */
 package app.dashboard
 
@@ -25,16 +25,26 @@
             recyclerViewAdapter.batches = it
             recyclerViewAdapter.notifyDataSetChanged()
 
-            owner.binding.viewPagerBatch.adapter = recyclerViewAdapter
-            // A new adapter starts on the first page, so navigation is synced to position 0 here;
-            // later pages are synced by DashboardPageChangeListener.
-            HomeFacultyFragment.updateBatchNavigation(owner, it, 0)
+            val pager = owner.binding.viewPagerBatch
             // Without this removal each update would stack another listener on the same pager, and
-            // every page change would update navigation once per past update.
-            pageChangeListener?.let { old -> owner.binding.viewPagerBatch.removeOnPageChangeListener(old) }
+            // every page change would update navigation once per past update. It comes before the
+            // adapter swap so that restoring the page below does not notify a listener that was
+            // built with the previous batches.
+            pageChangeListener?.let { old -> pager.removeOnPageChangeListener(old) }
+
+            // A pager without an adapter has no viewed page yet; it picks its own starting page,
+            // which may come from saved view state.
+            val viewedPage = if (pager.adapter == null) null else pager.currentItem
+            pager.adapter = recyclerViewAdapter
+            // Replacing an adapter sends the pager back to the first page, so the viewed page is
+            // restored here, limited to the pages the new list still has.
+            viewedPage?.let { page -> pager.setCurrentItem(page.coerceAtMost(it.lastIndex), false) }
+
+            // Later page changes are synced by DashboardPageChangeListener.
+            HomeFacultyFragment.updateBatchNavigation(owner, it, pager.currentItem)
             val pageListener = DashboardPageChangeListener(owner, it)
             pageChangeListener = pageListener
-            owner.binding.viewPagerBatch.addOnPageChangeListener(pageListener)
+            pager.addOnPageChangeListener(pageListener)
         }
         data.lecturesTodo?.takeIf { it.isNotEmpty() }?.also {
             val recyclerViewAdapter = FacultyLectureAdapter(owner.requireActivity(), owner.listener)
